A TradingAccountInputValue does not own its list of trading accounts. Until setTradingAccounts is called the list is null, so the rule interfaces' check `getTradingAccounts().size() <= 0` throws a NullPointerException instead of reporting "no accounts".

Once a list is set, the object keeps the caller's list as it is. Callers build it with Arrays.asList, which is fixed-size, so the account list probably cannot be pruned while it is iterated. Any pruning that does work also changes the caller's own list.

The input value should always hold its own mutable list: empty when nothing is given, a private copy when a list is set.

At present the account list field has no initialiser, so a freshly built input value returns null from getTradingAccounts. The header comment describes this. Both rule interfaces open with a check of the form `input == null || input.getTradingAccounts().size() <= 0`. That check is meant to reject an input with no accounts, but for an input whose accounts were never set it never gets to compare anything. It calls size on null and throws a NullPointerException. The guard against an empty request becomes a crash.

The second problem is aliasing. setTradingAccounts stores the reference it receives, and getTradingAccounts hands the same reference back out. The tests build the list with Arrays.asList, and real callers probably do the same. That gives a fixed-size list backed by an array.

The counterparty rule walks the accounts with an explicit Iterator rather than an enhanced for loop. It probably does so to drop entries as it goes. On an Arrays.asList list, iterator.remove throws UnsupportedOperationException. When the caller's list does happen to be mutable, the removal reaches back into a list the caller still holds and may reuse for another query. Either way, the input value's contents depend on what kind of list the caller chose.

Both faults come from one cause: the object keeps whatever list arrives, or none at all. So I want the object to own an ArrayList of its own from construction on. The field gets an initialiser of an empty ArrayList, which needs a java.util.ArrayList import. The setter copies the incoming elements into a new ArrayList instead of storing the reference.

For a null argument, the setter stores a fresh empty list. A caller who clears the accounts this way then gets the same "no accounts" path as one who never set them, and getTradingAccounts never returns null.

I considered the alternatives the code suggests. One is to leave the field alone and make callers null-check. That spreads the same test across every rule interface, and the fixed-size and aliasing problems remain. Another is to have the getter return an unmodifiable view or a copy. That would stop the counterparty rule from pruning the object's list at all. The current getter comment says changes through the returned list alter this object, and that behaviour is what the iterating caller relies on. So the getter keeps returning the stored list, and it is now always the object's own mutable ArrayList. I keep the comment and extend it to say so.

The copy is shallow. The TradingAccount elements are shared with the caller's list, so a setter called on an element is still seen by both. Only the list structure becomes independent. That is deliberate. TradingAccount is an inner class created through `input.new TradingAccount(...)`, and there is no need to clone it. Making it static or copying it would break the way callers construct it. I note the sharing in the setter's comment so nobody assumes a deep copy.

For an example, take an input where only setProductCode and setQuoteType("124") are called. Today getTradingAccounts returns null, the size check throws, and the interface never gets to log or return anything. With the change, getTradingAccounts returns an empty list and size is 0, so the first condition holds and the caller takes its existing "no accounts" branch. toString for that input changes from `tradingAccounts=null` to `tradingAccounts=[]`, so the header comment must be corrected.

A second example is an input set with `Arrays.asList(input.new TradingAccount("CP1", null), ...)`. Today the stored list is that fixed-size list, and removing CP1 through an iterator throws. With the change the stored list is an ArrayList holding the same elements in the same order, so removal works. The caller's Arrays.asList list keeps all its entries, and toString prints the accounts exactly as before.

The existing caller lines keep compiling and behave the same for every input that already worked. Setting a non-null list still yields the same elements in the same order through the getter. The only observable differences are for inputs that crashed or could not be pruned before.

A test should pin down four things. A new input reports an empty, non-null list. setTradingAccounts(null) also leaves an empty list. Removing through the getter's iterator works after setting an Arrays.asList list, and leaves the original list untouched. Setting a list and then changing the caller's list afterwards does not change the input value.

@@ -1,10 +1,13 @@
 /*
  * Carries the inputs for a trading-account query: platform, product and quote-direction filters
- * plus a list of account and trader code pairs. The list is not initialised, so it reads null
- * until setTradingAccounts is called, and toString then prints tradingAccounts=null.
+ * plus a list of account and trader code pairs. The object always owns its own mutable list: it
+ * starts empty, so an input with no accounts reads as an empty list (toString prints
+ * tradingAccounts=[]), and setTradingAccounts copies the given elements instead of keeping the
+ * caller's list, so the accounts can be pruned without touching the caller's list.
  */
 package com.dalrotec.tbs.rdi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingAccountInputValue {
@@ -51,7 +54,7 @@
     private String productCode;         //产品代码
     private String quoteType;           //询价方向
 
-    private List<TradingAccount> tradingAccounts;  //交易账户列表
+    private List<TradingAccount> tradingAccounts = new ArrayList<TradingAccount>();  //交易账户列表
 
     public String getPlatformIndicator() {
         return platformIndicator;
@@ -79,18 +82,31 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object.
+     * The list is never null and is always a mutable list owned by this object, so
+     * entries may be removed from it, for example through its iterator.
      */
     public List<TradingAccount> getTradingAccounts() {
         return tradingAccounts;
     }
 
+    /**
+     * Replaces the accounts with a copy of the given list, keeping its order. Later changes
+     * to the caller's list do not reach this object, and changes made through
+     * getTradingAccounts do not reach the caller's list. The TradingAccount elements
+     * themselves are shared, not copied. A null argument leaves an empty list.
+     */
     public void setTradingAccounts(List<TradingAccount> tradingAccounts) {
-        this.tradingAccounts = tradingAccounts;
+        if (tradingAccounts == null) {
+            this.tradingAccounts = new ArrayList<TradingAccount>();
+        } else {
+            this.tradingAccounts = new ArrayList<TradingAccount>(tradingAccounts);
+        }
     }
 
     /**
      * Prints each account through TradingAccount.toString, giving text such as
-     * tradingAccounts=[TradingAccount{tradingAccountCode='A1', traderCode='T1'}].
+     * tradingAccounts=[TradingAccount{tradingAccountCode='A1', traderCode='T1'}], or
+     * tradingAccounts=[] when no accounts are held.
      */
     @Override
     public String toString() {
